A table query that leaves out one named table always starts at once; its caller has no way to ask for the delayed start that Params can already hold. Let callers combine the two, so an excluding view can also wait before loading. Existing calls must behave as before.

Params carries two independent settings, the excluded table name and the mDelay flag, and its private constructor takes both. The only way to name a table, however, is excludeTable(String), which passes a literal false for the delay. So a name together with a delay is a state the class can represent but no caller can reach. A screen that has just changed a table and wants the rest of the list a moment later has to choose between excluding the table and waiting.

I want a two-argument form of excludeTable that takes the delay as a boolean, with the one-argument form handing over false. A boolean fits because the stored field is already one, and callers already write queryAll(false), so the flag reads the same in both factories. Making the waiting time itself configurable would change the field's type and reach into the code that consumes it, which is more than this gap needs. Changing the existing signature would break anyone who passes just a name. The pipeline probably reads the name and the flag separately, in which case nothing there has to change, but that is worth confirming.

With the present lines, excludeTable("B") gives a Params with the name B and mDelay false, and no call gives B with true. Afterwards excludeTable("B") still gives B and false, excludeTable("B", true) gives B and true, and excludeTable("B", false) equals the short form in content. A null name is stored as it is today; with true it simply means a delayed query with nothing excluded. The two forms differ in argument count, so even a literal null stays unambiguous.

The constructor's comment says that excludeTable means no delay, which stops being true, so it has to be reworded. A test should pin down that the short form still starts immediately, and that the delayed form emits nothing before the wait is over and then returns the bundle without the named table.

@@ -139,8 +139,8 @@
         private final boolean mDelay;
 
         /**
-         * The constructor is private, so instances come only from excludeTable (no delay) or
-         * queryAll.
+         * The constructor is private, so instances come only from the excludeTable and queryAll
+         * factories.
          */
         private Params(String tableName,boolean delay) {
             mExcludeTableName = tableName;
@@ -148,7 +148,18 @@
         }
 
         public static Params excludeTable(String tableName){
-            return new Params(tableName,false);
+            return excludeTable(tableName,false);
+        }
+
+        /**
+         * Excludes the named table and, when delay is true, also waits before subscribing, as
+         * queryAll(true) does. A null name excludes nothing.
+         *
+         * @param tableName name of the table to leave out
+         * @param delay     whether the pipeline waits before it is subscribed
+         */
+        public static Params excludeTable(String tableName,boolean delay){
+            return new Params(tableName,delay);
         }
 
         /**
